The favourites manager can start a load of the categories or sellers list, but once a load is running there is no way to stop just that one. The only cancel path is tearing down both lists when the screen closes. A user who wants to abandon a slow sellers load, or restart the categories load, cannot. A second load request is silently ignored while the first is still referenced. The manager should let callers cancel the running load of either list on its own, with a stated reason, and ask whether a load is still running.

Right now the only code that cancels a load is deinit. For each list it takes the task field, and if the task is not null and its status is not UserTask.Status.FINISHED, it clears the field and calls onCancel(CancelReason.ACTIVITY_CLOSING) on the saved reference. It always treats both lists together and always uses the closing reason. The activity calls it when it goes away, and init calls it before resetting the lists. Nothing else in the class can stop a load.

The start methods make the gap visible. startLoadFavoritCategoriesTask only creates a task when mLoadFavoritCategoriesTask is null, and the sellers method follows the same single-task rule. So a caller that wants to restart a stuck or unwanted load has to wait for it to end or be cancelled. updateCategoriesList and updateFavoritSellersList just return when a task is still referenced. A caller also cannot ask whether a load is running: the update state says UPDATING after onTaskStart, but it is only a state value, not a handle to anything cancellable.

What I want is a per-list cancel that takes the reason from the caller, plus a per-list query for "is a load still running". The cancel logic already exists inside deinit and is exactly right for one list: clear the field first, then cancel the saved reference. Clearing first matters. The task probably calls back into onTaskCancelled, which nulls the field again and drops the counter. Even if that callback comes later, the slot is already free, so a following updateCategoriesList starts a fresh task at once.

So I pull each half of deinit into its own public method, cancelCategoriesListUpdate(CancelReason) and cancelFavoritSellersListUpdate(CancelReason). deinit becomes two calls to them with CancelReason.ACTIVITY_CLOSING, in the same order as before: categories first, then sellers. Its behaviour stays the same, and so does its doc comment. init still calls deinit before it resets the counter and lists, so nothing changes there either. Each new method returns a boolean that is true only when it actually called onCancel. A caller can then tell "I stopped something" apart from "nothing was running". deinit ignores the result.

I considered one method with a TaskType argument, since onTaskStart and onTaskEnd already switch on TaskType.GET_FAVORIT_CATS and GET_FAVORIT_SELLERS. But the two tasks have different classes, the public API already comes in pairs (updateCategoriesList and updateFavoritSellersList, the pairs of state getters), and a type switch would let callers pass task types that mean nothing here. Two named methods match the rest of the class and cannot be misused.

I also considered hard-coding a reason for user cancels. I only know that CancelReason has ACTIVITY_CLOSING, and reusing it for a user-driven cancel would mislead whatever the task does with the reason. Taking the reason as a parameter leaves that choice to the caller and lets deinit pass exactly what it passes today.

The query methods, hasRunningCategoriesLoad and hasRunningFavoritSellersLoad, use the same test as the cancel methods: the field is set and the status is not FINISHED. That keeps them consistent. Whenever a query returns true, the matching cancel will return true and act. A finished task that is still referenced counts as not running. The deinit comment already says finished tasks stay referenced, and I keep that rule rather than changing what a later start request sees.

Edge cases. If nothing was ever started, the field is null: cancel returns false, the query returns false, and no state or observer call happens. If a task has finished but onTaskEnd has not cleared it yet, cancel leaves it alone and returns false, as deinit does today. If cancel is called twice in a row, the first call nulls the field, so the second sees null and returns false. It never cancels the same task twice. The task counter is untouched by the cancel methods; it drops only through onTaskCancelled and onTaskEnd, so the progress indicator follows the real callback as before.

Take an example. Suppose a categories load is running: the field holds a task whose status is not FINISHED, and onTaskStart has set the update state to UPDATING with the counter at 1. Today a second updateCategoriesList does nothing, and the only way out is deinit, which also kills any sellers load. With the change, cancelCategoriesListUpdate with some reason returns true, the field is null, and the task is told to cancel. Once onTaskCancelled runs, the update state is CANCELED and the counter falls to 0, hiding the indicator. A following updateCategoriesList starts a new task, and any sellers load keeps going.

A second example: the sellers field is null because the last load ended and onTaskEnd cleared it. hasRunningFavoritSellersLoad returns false, and cancelFavoritSellersListUpdate returns false and does nothing. Today there is no call for this at all, so the only visible difference is that the question can now be asked.

Besides the new methods, I need to fix the comments this makes incomplete. The class header should say that a running load of either list can be cancelled on its own and that deinit does this for both. The comment in startLoadFavoritCategoriesTask should say that restarting means cancelling first, which frees the slot. The onTaskCancelled comment, that a cancelled load keeps the current list, sets CANCELED and frees the slot, stays true. IFavoritDataManager is left alone: the activity holds the concrete FavoritDataManager, so it can reach the new methods directly, and other implementers of the interface are not forced to change.

Tests should pin down several things. deinit still cancels both unfinished tasks with ACTIVITY_CLOSING and leaves finished ones referenced. Each cancel returns true exactly once for a running task and false for null or finished tasks. After cancelling, the matching start method creates a new task. Cancelling one list never touches the other list's field or state. Each query agrees with what the matching cancel would do.

@@ -5,7 +5,9 @@
  * for that list is referenced. The manager, passed as their listener, records start, end and
  * cancel, updates the states and notifies each registered IFavoritDataObserver. TaskCounter
  * switches the holder's progress indicator by the number of running tasks. init must be called
- * before use, since it creates the counter and resets both lists.
+ * before use, since it creates the counter and resets both lists. A running load of either list
+ * can be cancelled on its own with a caller-chosen reason, which frees its slot so a new load can
+ * start; deinit does the same for both lists with ACTIVITY_CLOSING.
  */
 package mdis.kangur.favorit;
 
@@ -313,24 +315,8 @@
 	 */
 	public void deinit()
 	{
-		if (mLoadFavoritCategoriesTask != null)
-		{
-			LoadFavoritCategoriesTask temp = mLoadFavoritCategoriesTask;
-			if (temp.getStatus() != UserTask.Status.FINISHED)
-			{
-				mLoadFavoritCategoriesTask = null;
-				temp.onCancel(CancelReason.ACTIVITY_CLOSING);
-			}
-		}
-		if (mLoadFavoritSellersTask != null)
-		{
-			LoadFavoritSellersTask temp = mLoadFavoritSellersTask;
-			if (temp.getStatus() != UserTask.Status.FINISHED)
-			{
-				mLoadFavoritSellersTask = null;
-				temp.onCancel(CancelReason.ACTIVITY_CLOSING);
-			}
-		}
+		cancelCategoriesListUpdate(CancelReason.ACTIVITY_CLOSING);
+		cancelFavoritSellersListUpdate(CancelReason.ACTIVITY_CLOSING);
 	}
 
 	@Override
@@ -420,7 +406,7 @@
 	protected void startLoadFavoritCategoriesTask()
 	{
 		// A request made while a task is still referenced is ignored, so only one categories load
-		// is started at a time.
+		// is started at a time. To restart a running load, cancel it first, which frees the slot.
 		if (mLoadFavoritCategoriesTask == null)
 		{
 	        mLoadFavoritCategoriesTask = new LoadFavoritCategoriesTask(
@@ -469,6 +455,36 @@
 		startLoadFavoritCategoriesTask(); 
 	}
 
+	/**
+	 * Cancels a categories load that has not finished, passing iReason to the task. The field is
+	 * cleared before the cancel call, so a new load can be started right away; a finished task
+	 * stays referenced. Returns true if a task was cancelled.
+	 */
+	public boolean cancelCategoriesListUpdate(CancelReason iReason)
+	{
+		if (mLoadFavoritCategoriesTask != null)
+		{
+			LoadFavoritCategoriesTask temp = mLoadFavoritCategoriesTask;
+			if (temp.getStatus() != UserTask.Status.FINISHED)
+			{
+				mLoadFavoritCategoriesTask = null;
+				temp.onCancel(iReason);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while a categories task is referenced and has not finished, i.e. exactly when
+	 * cancelCategoriesListUpdate would cancel something.
+	 */
+	public boolean hasRunningCategoriesLoad()
+	{
+		return mLoadFavoritCategoriesTask != null
+			&& mLoadFavoritCategoriesTask.getStatus() != UserTask.Status.FINISHED;
+	}
+
 	@Override
 	public FavoritCategoriesInfoList getCategoriesList() {
 		return mCategoriesList;
@@ -489,6 +505,33 @@
 		this.startLoadFavoritSellersTask();
 	}
 
+	/**
+	 * Same as cancelCategoriesListUpdate but for the sellers task.
+	 */
+	public boolean cancelFavoritSellersListUpdate(CancelReason iReason)
+	{
+		if (mLoadFavoritSellersTask != null)
+		{
+			LoadFavoritSellersTask temp = mLoadFavoritSellersTask;
+			if (temp.getStatus() != UserTask.Status.FINISHED)
+			{
+				mLoadFavoritSellersTask = null;
+				temp.onCancel(iReason);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as hasRunningCategoriesLoad but for the sellers task.
+	 */
+	public boolean hasRunningFavoritSellersLoad()
+	{
+		return mLoadFavoritSellersTask != null
+			&& mLoadFavoritSellersTask.getStatus() != UserTask.Status.FINISHED;
+	}
+
 	@Override
 	public FavoritSellersList getFavoritSellersList() {
 		return mFavoritSellersList;
